The phone-binding tests cover a phone that another account already holds, but not the simpler case of a phone that nobody holds. Check that a new WeChat user can bind such a phone directly, so that a needless merge request or a lost phone gets noticed.

The header comment describes two situations: a new WeChat user binds a phone already held by another account and has to merge, and an account is merged with itself, which must not report success. Neither is the plain outcome of binding, where the phone is free and goes straight to the WeChat account. As described, the flow is only expected to report that a merge is needed. A `BindPhoneViewModel` that set `isNeedToMerge` after every bind would therefore still fit that description.

I want a separate test for the free phone rather than more assertions in `aRefusedMergeIsNotReportedAsSuccess`, because that test logs in with its phone first and is about merging. The new case uses 13800000013 and never calls `login` with it, so no other account should hold it. It goes through `sendCode` and `bind`, and waits for `isSendingCode` and `isBinding` to drop before it reads the result. I repeat the view model setup in place, since a shared helper would hide the parameters that a reader needs to see.

Checking only that `isNeedToMerge` is false would be too weak, because a bind that failed could leave the flag false as well. The test therefore also asks the backend for the WeChat account and expects its phone to be 13800000013. It finally compares `account.user?.uid` with the WeChat user's uid, so a bind that switched the signed-in user would fail too. I leave the balance out, because whether binding grants coins is a separate question.

For example, if binding 13800000013 wrongly asked for a merge, the cases in the header would not describe that as a fault, while the new test fails at `assertFalse`. If the bind were silently dropped, the flag could stay false, but the phone comparison would fail. The login with 13800000012 in the refused-merge test stays as it is. I assume that the test base gives each test a fresh backend, so reusing the auth code `wx-code-1` should yield a new user; that still has to be checked. The header comment gains a sentence on the direct bind, so that it keeps describing everything the class covers.

@@ -3,7 +3,7 @@
  * binds a phone already held by another account, and the bind view model reports that a merge is
  * needed. The merge view model then folds the phone account into the WeChat one: the phone moves
  * over, the balances add up, and the phone account is gone. Merging an account with itself must
- * not report success.
+ * not report success. A phone that no other account holds is bound directly, without a merge.
  */
 package com.zalberia.xuance.feature.profile.v3
 
@@ -61,6 +61,23 @@
     }
 
     @Test
+    fun newWechatUserBindsAFreePhoneWithoutAMerge() {
+        // Nobody has logged in with this phone, so no other account holds it.
+        val phone = "13800000013"
+        val wxUser = runBlocking { repo.loginWithAuthCode("wx-code-1") }.getOrThrow()
+        val params = BindPhoneParams(wxUser.isNewUser == 1, wxUser.allowAccountMerge == 1, wxUser)
+        val bind = BindPhoneViewModel(SavedStateHandle(mapOf(BindPhoneParams::class.java.getKeyWithPrefix() to params)), repo, stats)
+        bind.sendCode(phone)
+        awaitUntil { !bind.uiStateFlow.value.isSendingCode }
+        bind.bind(phone, backend.smsCode(phone)!!)
+        awaitUntil { !bind.uiStateFlow.value.isBinding }
+        assertFalse(bind.uiStateFlow.value.isNeedToMerge)
+        // A failed bind could leave the flag false too, so the phone must have reached the account.
+        assertEquals(phone, backend.account(wxUser.uid!!)?.phone)
+        assertEquals(wxUser.uid, account.user?.uid)
+    }
+
+    @Test
     fun aRefusedMergeIsNotReportedAsSuccess() {
         val user = login("13800000012")
         // The same user on both sides: the backend refuses, and the view model must not report
